The settings persistence code repeats itself. Each function that writes a setting spells out the full route to the store, and loading the settings repeats the same unchecked read and cast for every value. The setting that each line concerns is hard to pick out, and a slip in one copy would be easy to miss. Please tidy this so that the route to the store and the typed reads are each stated once. Stored keys and values, the order of the reads, failure on a wrongly typed value, and everything callers use today must stay as they are.

Three functions write settings here: saveLocationMode, clearDefaultLocation and setLegacyMigrated. Each opens with the same call, AppSettingsCompanion.getDataStore with AppSettingsRepository.companion and the repository's context, followed by edit. The only difference is that saveLocationMode takes the repository as a parameter and so writes repository.context, while the other two are extensions and write context. What matters in each function is the one statement inside the lambda, and the line above it is pure plumbing.

The same thing happens on the reading side. loadSettings has ten assignments, and every one calls first() on a flow and casts the result inline. Eight cast to Int and hand the number to a fromValue function, and two cast to Boolean. The cast sits in the middle of nested parentheses, so the eye has to skip it ten times to see which flow feeds which state holder. Nothing is wrong with the results, but a mismatched pair would hide well in that block.

For the writes I want one private extension on AppSettingsRepository, editStore, that takes the transform and passes it to edit. Its parameter has the type suspend (MutablePreferences) -> Unit, which is the shape edit itself accepts, so the lambda goes straight through without a wrapper. Each change therefore still happens inside a single edit transaction. That matters most for clearDefaultLocation, where the comparison and the removal must see the same preferences. saveLocationMode keeps its signature with the repository as a parameter, since code elsewhere probably calls it in that form, and simply calls repository.editStore.

I considered putting the shortcut on AppSettingsCompanion instead, beside getDataStore, but that would widen a surface other code already depends on. PlaceSearchViewModel and the tests call getDataStore with the companion and a context directly, and AppSettingsRepository builds its flows from it. Those calls have to keep compiling unchanged, so getDataStore stays exactly as it is and the new function is private to this file.

For the reads I prefer two small private extensions on Flow<*>, firstInt and firstBoolean, to one generic function with a reified type. The generic version would still need the type named or inferred at each use, and how a reified cast treats null is a subtlety I do not want to bring in. Two plain functions with the same non-null casts as today say precisely what they do. The star projection lets them accept the repository's flows whatever element type those are declared with, since all the current code needs from them is first() and a cast.

Take a stored time format of 1. Today timeUnitFlow.first() yields 1, the cast to Int succeeds and TimeFormat.fromValue(1) is assigned to timeFormatState. With the new lines timeUnitFlow.firstInt() returns the same 1 and the same fromValue(1) call follows. If the flow instead emits the text "1", the inline cast throws ClassCastException today, and the cast inside firstInt throws the same exception, so timeFormatState is not assigned in either case. locationState, which comes earlier, has already been set by then, and that partial effect is the same before and after.

On the write side, suppose the stored default id is "a". clearDefaultLocation("a") finds it equal and removes the key, while clearDefaultLocation("b") leaves the preferences alone. Both hold with editStore, because the condition inside the lambda is untouched. saveLocationMode still stores locationMode.ordinal under appLocationModeKey, so saved data keeps its meaning.

The order of reads in loadSettings has to stay sequential and in the present sequence. It would be tempting to go further and read one snapshot of the preferences, but that would change behaviour when a setting is written midway, and it would bypass whatever defaults the flows supply. I leave that out. The comment there mentions the failing cast, which now lives in the two read functions, so that remark moves to their documentation and the rest of the comment stays. The new signatures also need imports for MutablePreferences and Flow, both from libraries already in use here.

A test worth having would store a distinct value for each setting, call loadSettings and check all ten state holders, since swapped flows are the likeliest mistake when rewriting such a block. For writes, I would pin clearDefaultLocation with a matching id, a different id and no stored id, and check that saveLocationMode leaves the ordinal under its key. These describe present behaviour, so they should pass both before and after the rewrite.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.location.LocationMode
 import app.ui3.DataStoreHolder.dataStore
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import model.AltitudeReference
 import model.DistanceUnit
@@ -34,11 +36,16 @@
   }
 }
 
+/** Runs [transform] as one edit transaction on the repository's store. */
+private suspend fun AppSettingsRepository.editStore(transform: suspend (MutablePreferences) -> Unit) {
+  AppSettingsCompanion.getDataStore(AppSettingsRepository.companion, context).edit(transform)
+}
+
 /** The edit behind AppSettingsRepository.setLocationMode. */
 suspend fun saveLocationMode(repository: AppSettingsRepository, locationMode: LocationMode) {
   // Stores the enum's ordinal, so the saved number depends on the declaration order of
   // LocationMode's entries.
-  AppSettingsCompanion.getDataStore(AppSettingsRepository.companion, repository.context).edit { prefs ->
+  repository.editStore { prefs ->
     prefs[AppSettingsRepository.appLocationModeKey] = locationMode.ordinal
   }
 }
@@ -47,7 +54,7 @@
 suspend fun AppSettingsRepository.clearDefaultLocation(id: String) {
   // The comparison and the removal run inside one edit transaction; when no id is stored, or a
   // different one is, the preferences are left as they were.
-  AppSettingsCompanion.getDataStore(AppSettingsRepository.companion, context).edit { prefs ->
+  editStore { prefs ->
     if (prefs[AppSettingsRepository.defaultLocationIdKey] == id) prefs.remove(AppSettingsRepository.defaultLocationIdKey)
   }
 }
@@ -55,23 +62,29 @@
 /** Marks the places of the old selmebex.db as imported. */
 suspend fun AppSettingsRepository.setLegacyMigrated() {
   // Only ever writes true here; nothing in this file clears the flag.
-  AppSettingsCompanion.getDataStore(AppSettingsRepository.companion, context).edit { prefs ->
+  editStore { prefs ->
     prefs[AppSettingsRepository.legacyDbMigratedKey] = true
   }
 }
 
 /** Copies the stored settings into the settings pages' view model. */
 suspend fun AppSettingsRepository.loadSettings(viewModel: SettingsViewModel) {
-  // Each first() suspends until that flow's first value and the reads run one after another, not
-  // as a single snapshot; a value of another type fails its cast.
-  viewModel.locationState.value = LocationMode.fromValue(locationModeFlow.first() as Int)
-  viewModel.timeFormatState.value = TimeFormat.fromValue(timeUnitFlow.first() as Int)
-  viewModel.startWeekMondayState.value = startWeekMondayFlow.first() as Boolean
-  viewModel.notificationsEnabledState.value = notificationsFlow.first() as Boolean
-  viewModel.speedUnitState.value = SpeedUnit.fromValue(speedUnitFlow.first() as Int)
-  viewModel.temperatureUnitState.value = TemperatureUnit.fromValue(temperatureUnitFlow.first() as Int)
-  viewModel.pressureUnitState.value = PressureUnit.fromValue(pressureUnitFlow.first() as Int)
-  viewModel.distanceUnitState.value = DistanceUnit.fromValue(distanceUnitFlow.first() as Int)
-  viewModel.altitudeRefState.value = AltitudeReference.fromValue(datumFlow.first() as Int)
-  viewModel.notifyBeforeState.value = NotifyBefore.fromValue(notifyBeforeFlow.first() as Int)
+  // Each read suspends until that flow's first value and the reads run one after another, not
+  // as a single snapshot.
+  viewModel.locationState.value = LocationMode.fromValue(locationModeFlow.firstInt())
+  viewModel.timeFormatState.value = TimeFormat.fromValue(timeUnitFlow.firstInt())
+  viewModel.startWeekMondayState.value = startWeekMondayFlow.firstBoolean()
+  viewModel.notificationsEnabledState.value = notificationsFlow.firstBoolean()
+  viewModel.speedUnitState.value = SpeedUnit.fromValue(speedUnitFlow.firstInt())
+  viewModel.temperatureUnitState.value = TemperatureUnit.fromValue(temperatureUnitFlow.firstInt())
+  viewModel.pressureUnitState.value = PressureUnit.fromValue(pressureUnitFlow.firstInt())
+  viewModel.distanceUnitState.value = DistanceUnit.fromValue(distanceUnitFlow.firstInt())
+  viewModel.altitudeRefState.value = AltitudeReference.fromValue(datumFlow.firstInt())
+  viewModel.notifyBeforeState.value = NotifyBefore.fromValue(notifyBeforeFlow.firstInt())
 }
+
+/** The flow's first value as a number; a value of another type fails the cast. */
+private suspend fun Flow<*>.firstInt(): Int = first() as Int
+
+/** The flow's first value as a flag; a value of another type fails the cast. */
+private suspend fun Flow<*>.firstBoolean(): Boolean = first() as Boolean
